When a call ends, the in-call screen shows the end notice, but every control stays live. Mute, speaker, dialer, pause, video and the end-call button still react to taps and still forward them to the activity for a call that no longer exists. Coming back to the screen after the call has ended can also turn the video button back on.

Once the call has ended, the screen should lock its controls so the user cannot act on a finished call or end it twice. A newly established call should unlock them again.

Today the fragment treats the end of a call as a change to the status label and nothing more. onCallEnd writes the call_end string into call_status, makes it visible and returns. Every button wired up in onViewCreated keeps its click listener and its enabled state. A tap on mute_btn after the end still calls toggleMicro, which forwards to the activity and then runs updateUI. A tap on end_call_btn still calls endCall on the activity a second time. What the activity does with a second hang-up, or with a mute toggle on a dead call, probably ranges from nothing to an error from the call layer. In either case the user gets no feedback that the screen is no longer active.

A second path can turn controls back on. onResume checks isCallEstablished and, if it is true, enables pause_btn and video_btn, then calls updateUI. updateUI does the same for video_btn. Both depend on LinphoneUtils.isCallEstablished applied to whatever getCurrCall returns. Right after the end, that is probably the ended call or null, and isCallEstablished probably returns false. That is an inference about code outside this class, though, and the fragment gets an explicit signal in onCallEnd that it currently throws away. I would rather keep that signal than rely on how the activity exposes a finished call.

So I want the fragment to remember that the call has ended and to act on it. A private boolean callEnded, false by default, is set to true in onCallEnd. A small private helper, setCallControlsEnabled, sets the enabled state of every button the base class knows about: mute, dialer, speaker, pause, video, bluetooth and end call. It null-checks each field, as the rest of the class does, because subclasses inflate different layouts. onCallEnd calls it with false and also hides video_progress, so a pending-video spinner does not keep spinning over a finished call. A disabled view does not deliver clicks, so none of the toggle helpers need their own guard.

I disable the controls rather than hiding them. The end notice is the focus after a call, and an abrupt relayout of the button row would be distracting. The buttons already use alpha for on/off state, so I leave alpha alone and only change enabled. Otherwise the speaker and mute indicators would stop showing their last state. I also keep the rule that the end notice stays until another callback overwrites it. Suppressing ticks or errors after the end is a separate question from locking the controls.

The paths that re-enable things need the flag too. In onResume the established branch becomes !callEnded && isCallEstablished(), so returning to an ended call cannot re-enable pause or video. The comment there now mentions that. In updateUI the line that enables video_btn when the call is established gets the same guard. updateUI still sets the alphas, icons and pause visibility exactly as before. Visibility is harmless because the button is disabled. In onVideoPending the false branch re-shows video_btn only when the call is established. I add !callEnded there as well, so a late "video no longer pending" event after the end does not bring the button back.

onCallEstablished is where a call becomes active, so that is where the lock comes off. It resets callEnded to false and calls setCallControlsEnabled(true). That covers what it did before: enabling pause_btn and video_btn. It also re-enables mute, dialer, speaker, bluetooth and end call, which are enabled by default anyway, so a first establishment looks the same as today. pause_btn is still made visible there, and updateUI still runs at the end. onActivityCreated needs no change. The flag starts false, so its established check behaves as before for a freshly created fragment.

One edge case is the bluetooth button, which is always hidden and whose click only shows a toast. Disabling it costs nothing and keeps the helper complete. Another is a subclass that lacks some of these views: every reference is null-checked, so a layout without a dialer or video button is fine. A fragment recreated after the end starts with callEnded false. In that case the isCallEstablished checks decide, exactly as they do today. That is the best the fragment can do without saved state, and I am not adding saved state for this.

For example, take a call that is established and then ends. Currently, after onCallEnd, call_status reads the call_end text and mute_btn.isEnabled() is still true. A tap calls toggleMicro on the activity and refreshes the alpha. A tap on end_call_btn calls endCall again. With the change, after onCallEnd every one of those buttons reports isEnabled() false and the taps go nowhere. If onResume then runs while getCurrCall still reports an established call, the present code re-enables video_btn. The new code leaves it disabled because callEnded is true.

A test should attach the fragment to a stub InCallActivity and drive onCallEstablished, then onCallEnd. It should then check that each bound button is disabled and video_progress is gone. It should call onResume and onVideoPending(false) with the stub still claiming an established call, and check that video_btn stays disabled. Finally, a second onCallEstablished should re-enable everything.

@@ -52,6 +52,9 @@
     protected TextView call_number_info,  call_status, number_type, super_charge, call_info_text, quality_info ;
     protected ImageView userPhoto;
     byte[] byteArray =null;
+    // Set by onCallEnd and cleared by onCallEstablished. While it is true the call controls stay
+    // disabled, whatever the activity still reports about the current call.
+    private boolean callEnded = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,9 +192,9 @@
     public void onResume() {
         super.onResume();
         // This repeats the onActivityCreated check, because the call may have become established
-        // while the fragment was not resumed. updateUI then brings every indicator into line with
-        // the activity's current state.
-        if (isCallEstablished()) {
+        // while the fragment was not resumed. A call that has already ended keeps its controls
+        // disabled. updateUI then brings every indicator into line with the activity's current state.
+        if (!callEnded && isCallEstablished()) {
             Log.i("VSIM", "IS CALL ESTABLISHED");
 
             if (pause_btn != null) {
@@ -342,7 +345,7 @@
 
         // Video
         if (video_btn != null) {
-            if (isCallEstablished()) {
+            if (!callEnded && isCallEstablished()) {
                 video_btn.setEnabled(true);
             }
             ViewHelper.setAlpha(video_btn, isVideoEnabled() ? 1f : 0.5f);
@@ -391,23 +394,46 @@
 
     @Override
     public void onCallEstablished() {
+        // A newly established call unlocks every control, including pause and video.
+        callEnded = false;
+        setCallControlsEnabled(true);
         if (pause_btn != null) {
-            pause_btn.setEnabled(true);
             pause_btn.setVisibility(View.VISIBLE);
         }
-        if (video_btn != null) {
-            video_btn.setEnabled(true);
-        }
         updateUI();
     }
 
     @Override
     public void onCallEnd() {
-        // The end notice stays until another callback overwrites the status.
+        // The end notice stays until another callback overwrites the status. The controls are
+        // locked so nothing is sent to the activity for the finished call.
+        callEnded = true;
+        setCallControlsEnabled(false);
+        if (video_progress != null) {
+            video_progress.setVisibility(View.GONE);
+        }
         if (call_status != null) {
             call_status.setText(getString(R.string.call_end));
             call_status.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ENABLE OR DISABLE CALL CONTROLS
+    private void setCallControlsEnabled(boolean enabled) {
+        if (mute_btn != null)
+            mute_btn.setEnabled(enabled);
+        if (dialer_btn != null)
+            dialer_btn.setEnabled(enabled);
+        if (speaker_btn != null)
+            speaker_btn.setEnabled(enabled);
+        if (pause_btn != null)
+            pause_btn.setEnabled(enabled);
+        if (video_btn != null)
+            video_btn.setEnabled(enabled);
+        if (bluetooth_btn != null)
+            bluetooth_btn.setEnabled(enabled);
+        if (end_call_btn != null)
+            end_call_btn.setEnabled(enabled);
     }
 
     @Override
@@ -493,7 +519,7 @@
             if (video_progress != null) {
                 video_progress.setVisibility(View.GONE);
             }
-            if (video_btn != null && isCallEstablished()) {
+            if (video_btn != null && !callEnded && isCallEstablished()) {
                 video_btn.setVisibility(View.VISIBLE);
             }
         }
